Several toast checks in these tests read "the latest toast" straight after an action, without knowing whether that action showed it. The worst case is the hospital list: the last pull-up asks the server for another page, and its "没有更多医院了" toast arrives only with the reply. Reading it at once races that reply. Elsewhere, a toast left over from an earlier step can stand in for one that never came. Each toast check should read the toast that its own action produced, waiting for it when it follows a reply. The pull-up case should also confirm that the list is unchanged.

Most checks in these tests handle asynchrony carefully. Most checks that depend on the stub server go through waitFor, and requestCode shows the pattern most fully. It records ShadowToast.shownToastCount() before the click, waits until the count has grown, and only then trusts what the screen did. The plain toast checks do not follow that pattern. They call the action and then assertEquals on ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last in the test so far.

The clearest failure is at the end of hospitalListLoadsMorePages. The second pullUp asks the stub for a further page. Requests leave the main thread, which is why the test already waits on hospitals.getAdapter().getCount() > 20 after the first pull. The toast saying nothing is left can only appear once that reply is handled. pullUp idles the main looper before returning, but idling runs only what is already queued. It cannot make a background reply arrive.

So the assertion on "没有更多医院了" depends on timing. If the reply is late, no toast has been shown in that test and the latest toast is null, so the check fails for no real reason. The check also never confirms the other half of its own comment, that nothing was added. A screen that showed the message and still appended rows would pass.

The same pattern is weaker in other places, though no less wrong. In hospitalSearchWithNoMatchOpensTheTypedInForm, the no-match toast is read only after a waitFor on the hospital name. That works if the screen sets the name and shows the toast in the same callback, but the test never states that assumption. In the synchronous checks, such as the refusals in formChecksAndSmsCodeAreEnforced, the "请选择区县" prompt in the address picker and the missing-photo refusal, a stale toast gives a misleading failure when the action shows nothing. It gives a false pass whenever the expected text happens to match an earlier toast. For example, if the click for the ID card check showed no toast at all, the assertion would compare "输入的身份证号有误!" with the reply toast from requestCode, and the report would blame the wrong message.

I want one rule applied everywhere a toast is asserted: take the toast count, run the action, wait until the count has grown, then read the latest text. This is the requestCode pattern without the outbox part, so I put it in a small static helper, toastAfter. It takes a Runnable and returns the toast text. Every site then reads as an assertEquals of the expected message against toastAfter of the click, which keeps the action and the message it should produce together.

I prefer this to a bare waitFor on the expected text. Waiting for "the latest toast equals X" still accepts a stale X from an earlier step, so the false pass remains. Counting toasts ties the message to the action. I also rule out a sleep or an extra looper idle. A sleep only narrows the race, and idling does nothing for a reply that has not yet come back from the background.

For synchronous toasts the helper costs nothing. Robolectric records a toast in the shown list as soon as show() is called, so the count has already grown when the action returns. waitFor should then return on its first check. When no toast ever comes, waitFor probably gives up after its timeout and fails the test. That is the right result, and it is more honest than comparing against null.

A Runnable is enough for every site: performClick, setQuery and pullUp throw nothing checked. Expression lambdas such as () -> submit.performClick() are fine even though performClick returns a boolean. For that, the local submit in the form test becomes final. The other locals involved, reg, hosp, hospitals and popup, are already used in lambdas in this file, so they are final or effectively final. The helper declares throws Exception because waitFor is used that way throughout the file, and every test method already declares it.

On the pull-up, as things stand, suppose the stub is slow: after pullUp returns, shownToastCount() is still 0 and getTextOfLatestToast() is null, so assertEquals("没有更多医院了", null) fails. With the helper, the count before is 0 and the wait ends when it reaches 1. The text read is "没有更多医院了". The test then asserts that the adapter still holds 25 rows and that row 24 is still 北京第25医院, so the pull demonstrably added nothing. I also rewrite its comment, which calls this the third pull. It is the second pull-up, asking for what would be the third page.

For the no-match search, I run setQuery inside the helper and keep the existing waitFor on the hospital name afterwards. The toast is now tied to the search. The form still has to show the query as the typed-in name before the rest of the checks touch hospital_no. The only assumption is that the search shows no other toast before the no-match one, which seems likely. Under the old lines, the same assumption was already made implicitly.

Where a refusal is asserted, I add the obvious consequence alongside. After the missing-photo refusal, the hospital screen is not finishing. After the missing-clinic refusal, the register screen is not finishing. After "请选择区县", the popup is still showing; the test already relies on that a few lines later when it taps the province label. These add to the checks and take nothing away.

I leave recover and the password toast in the full registration test alone. recover is shared: another test class calls it for a different phone. Its last click may well end in a dialog rather than a toast there, so waiting on a toast inside recover could hang that caller. The registration test already waits for the recovery screen to finish before reading "修改密码成功". That screen probably shows the toast just before it finishes, so the check is sound enough as it is.

requestCode also stays as it is. It needs both conditions, the outbox entry and the toast, inside a single wait. Expressing that through the new helper would only hide the outbox half.

The tests should then pin down four things. Each refusal produces exactly its own message, whatever came before it. The no-match message belongs to the search that caused it. The final pull-up reports that nothing is left without depending on how fast the stub replies. And that pull leaves the 25 loaded hospitals untouched.

@@ -202,17 +202,15 @@
 	public void formChecksAndSmsCodeAreEnforced() throws Exception {
 		server = StubServerRule.pointAppAtStub(StubServerRule.SEED);
 		final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		View submit = reg.findViewById(R.id.siginup_btn);
-		submit.performClick();
+		final View submit = reg.findViewById(R.id.siginup_btn);
 		// With the agreement unchecked, an empty form is rejected on the agreement first, before
-		// any other field is looked at.
-		assertEquals("请您阅读服务协议并同意", ShadowToast.getTextOfLatestToast());
+		// any other field is looked at; the toast read is the one this click showed.
+		assertEquals("请您阅读服务协议并同意", toastAfter(() -> submit.performClick()));
 		((CheckBox) reg.findViewById(R.id.siginup_agree_cb)).setChecked(true);
 		text(reg, R.id.siginup_phonenum, PHONE);
 		text(reg, R.id.siginup_verify_code, "123456");
-		submit.performClick();
 		// A code typed by hand is refused while no code was ever requested on this screen.
-		assertEquals("您还未获取验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals("您还未获取验证码", toastAfter(() -> submit.performClick()));
 
 		// a phone that is already a doctor's gets its message and the button back
 		text(reg, R.id.siginup_phonenum, "13800138000");
@@ -226,14 +224,14 @@
 		text(reg, R.id.siginup_username, "李医生");
 		// This number differs from ID_CARD only in its last digit, and the screen rejects it.
 		text(reg, R.id.siginup_idcardno, "110101198805122019");
-		submit.performClick();
-		assertEquals("输入的身份证号有误!", ShadowToast.getTextOfLatestToast());
+		assertEquals("输入的身份证号有误!", toastAfter(() -> submit.performClick()));
 		text(reg, R.id.siginup_idcardno, ID_CARD);
 		// The address text is typed straight in here, bypassing the picker.
 		text(reg, R.id.siginup_city, "北京市北京市东城区");
 		text(reg, R.id.siginup_address_detail, "东华门大街1号");
-		submit.performClick();
-		assertEquals("请选择医疗机构（诊所）", ShadowToast.getTextOfLatestToast());
+		// Without a clinic the form is refused and the screen stays.
+		assertEquals("请选择医疗机构（诊所）", toastAfter(() -> submit.performClick()));
+		assertFalse(reg.isFinishing());
 
 		// a clinic typed in (as HospitalActivity hands it back, here without a photo), then a wrong code
 		reg.findViewById(R.id.siginup_hospital).performClick();
@@ -265,9 +263,10 @@
 		pick(popup, 2, "深圳市");
 		// 深圳市 has a single district in the seed.
 		waitFor(() -> names(popup).equals("福田区"));
-		popup.getContentView().findViewById(R.id.wheel_ok).performClick();
-		// OK with only province and city picked is refused with a prompt for the district.
-		assertEquals("请选择区县", ShadowToast.getTextOfLatestToast());
+		// OK with only province and city picked is refused with a prompt for the district, and the
+		// picker stays open.
+		assertEquals("请选择区县", toastAfter(() -> popup.getContentView().findViewById(R.id.wheel_ok).performClick()));
+		assertTrue(popup.isShowing());
 
 		// a tap on the province label shows the provinces again and clears the levels below
 		popup.getContentView().findViewById(R.id.wheel_address1).performClick();
@@ -289,9 +288,9 @@
 		assertEquals("东城区东华门社区卫生服务中心", text(hosp, R.id.hospital_name));
 		assertTrue(hosp.findViewById(R.id.hospital_no).isEnabled());
 		text(hosp, R.id.hospital_no, "BJ0103");
-		hosp.findViewById(R.id.hospital_save).performClick();
-		// Saving is refused until a site photo has gone through the crop step.
-		assertEquals("请您上传实景照片", ShadowToast.getTextOfLatestToast());
+		// Saving is refused until a site photo has gone through the crop step, and the screen stays.
+		assertEquals("请您上传实景照片", toastAfter(() -> hosp.findViewById(R.id.hospital_save).performClick()));
+		assertFalse(hosp.isFinishing());
 		photo(hosp, 1);
 		hosp.findViewById(R.id.hospital_save).performClick();
 		Intent result = shadowOf(hosp).getResultIntent();
@@ -299,10 +298,11 @@
 		assertEquals("BJ0103", ((Hospital) result.getSerializableExtra("hosiptal")).getSerial());
 
 		// a search with no match then opens the typed-in form, the earlier pick dropped
-		((SearchView) hosp.findViewById(R.id.hospital_search)).setQuery("仁和诊所", true);
+		// The no-match toast follows the server's reply to this search, so it is waited for.
+		assertEquals("没有搜到 仁和诊所 相关医疗机构",
+				toastAfter(() -> ((SearchView) hosp.findViewById(R.id.hospital_search)).setQuery("仁和诊所", true)));
 		// With no match, the query itself becomes the typed-in hospital's name.
 		waitFor(() -> "仁和诊所".equals(text(hosp, R.id.hospital_name)));
-		assertEquals("没有搜到 仁和诊所 相关医疗机构", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, hosp.findViewById(R.id.swipyfreshlayout).getVisibility());
 		// The number from the earlier listed pick is cleared.
 		assertEquals("", text(hosp, R.id.hospital_no));
@@ -364,9 +364,11 @@
 		// The pull adds the remaining 5, so row 20, the 21st, is 北京第21医院.
 		assertEquals(25, hospitals.getAdapter().getCount());
 		assertEquals("北京第21医院", ((Hospital) hospitals.getAdapter().getItem(20)).getName());
-		pullUp(hosp, hospitals);
-		// A third pull finds nothing left and says so instead of adding rows.
-		assertEquals("没有更多医院了", ShadowToast.getTextOfLatestToast());
+		// The next pull, for a third page, finds nothing left and says so instead of adding rows.
+		// Its toast follows the server's reply, so it is waited for rather than read at once.
+		assertEquals("没有更多医院了", toastAfter(() -> pullUp(hosp, hospitals)));
+		assertEquals(25, hospitals.getAdapter().getCount());
+		assertEquals("北京第25医院", ((Hospital) hospitals.getAdapter().getItem(24)).getName());
 	}
 
 	@Test
@@ -420,6 +422,18 @@
 		find.findViewById(R.id.pwd_modify_btn).performClick();
 	}
 
+	/**
+	 * Runs the action and answers the text of the toast it led to. The count of shown toasts is
+	 * taken first, as in requestCode, so that an earlier toast is never read for this one, and a
+	 * toast that follows a server reply is waited for instead of being missed.
+	 */
+	static String toastAfter(Runnable action) throws Exception {
+		final int toasts = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	static boolean dialogSays(String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// getLatestAlertDialog is null before any dialog; a dismissed one must not count, hence
